The main screen's pager adapter takes its page count from the caller without checking it, yet it can only build pages for positions 0 to 10. If the count is ever larger than 11, the pager asks for a page that does not exist and gets no fragment back, which crashes later inside the pager. A negative count is accepted as well. The adapter should never report more pages than it can build, or fewer than zero. Asking it directly for a position it has no page for should fail at once with a clear message instead of quietly returning nothing.

The adapter extends FragmentStatePagerAdapter and does two things. getItem maps a position to a new fragment through a switch with cases 0 to 10, and falls back to returning null in the default branch. getCount returns mNumOfTabs, which the constructor copies unchanged from its int argument. The field's comment says the value "must be at most 11", and the default branch's comment says it is reached only when that rule is broken. Nothing enforces the rule. It is a contract written in comments and left to every caller.

The main activity passes 11 today, so the two halves line up by coincidence of two separate literals. If someone adds a tab to the activity and bumps that number to 12 without adding a case here, getCount reports 12 pages. When the user swipes to the last one, the pager calls getItem(11) and gets null. FragmentStatePagerAdapter does not check for that. It passes the null fragment into its transaction and fails there. The resulting stack trace points into the support library, not at the mismatch. A negative count is just as wrong and is accepted silently.

So there are two weaknesses. getCount trusts a value it cannot honour, and getItem signals "no such page" with a null that the base class cannot handle. I want the number of buildable pages written down once in this class, the count clamped against it, and the impossible branch turned into an immediate, descriptive failure.

I add a package-level constant MAX_PAGES set to 11, with a comment tying it to positions 0 to 10, and a private static helper clampPageCount. It turns a negative request into 0 and caps anything above MAX_PAGES at MAX_PAGES. The constructor stores the clamped value in mNumOfTabs, so the field keeps its name and type and anything else in the package that reads it keeps working. getCount also returns the clamped value rather than the raw field. mNumOfTabs is package-private and mutable, so code in the same package could still write an out-of-range number into it after construction. Clamping on the way out keeps getCount honest either way. The field's comment changes from "must be at most 11" to a description of the clamping, because the old wording becomes misleading once the class enforces the limit itself.

I considered throwing from the constructor when the count is out of range. That is stricter, but it turns a caller's slightly-too-large count into a crash at activity start. Clamping degrades gracefully: the extra tab simply has no page. The default branch in getItem is a different case. With getCount clamped, the pager itself can no longer reach it, so the only way in is a direct call with a bad position, which is a programming error. There I throw IllegalArgumentException naming the position and the valid range 0 to MAX_PAGES minus 1. A direct caller that passed a bad position used to get null and now gets an exception. That is a visible change, and the task asks for it. Returning null was never usable, because the base class would have crashed on it anyway.

I also extend the comment above the switch. It already warns that reordering cases changes which page a tab shows. It now adds that MAX_PAGES must match the number of cases, so the next person adding a page knows there are two things to change. I keep the switch itself as it is. Deriving the count from an array of constructors would remove the duplication, but it would also rewrite every case and change how fragments are created. The fix does not need that.

Worked examples. With the current count of 11, the constructor stores 11, getCount returns 11, and positions 0 to 10 produce the same fragments as now, so the main activity sees no difference. With a count of 12, today getCount returns 12 and getItem(11) returns null, crashing the pager on the last page. Under the new lines clampPageCount(12) is Math.min(12, 11), which is 11, so the pager stops at position 10. With a count of -1, today getCount returns -1. Afterwards it returns 0 and the pager shows no pages. A direct getItem(11) returns null today and afterwards throws IllegalArgumentException with the message "No page at position 11, expected 0 to 10".

A test should pin down these cases. Constructing with 11, 12, 0 and -1 should give getCount values of 11, 11, 0 and 0. getItem should return a non-null fragment of the expected class for each of positions 0 to 10. getItem(-1) and getItem(11) should throw IllegalArgumentException. Setting mNumOfTabs to 20 from the same package should still leave getCount at 11. Building a real FragmentManager needs an instrumented or Robolectric test, but the count checks mostly need only an adapter instance.

Nothing outside this class has to change. The activity's constructor call keeps compiling and keeps getting eleven pages. Whether anything else in the package writes mNumOfTabs directly still has to be checked, though it is probably only read through getCount.

@@ -24,20 +24,38 @@
 
 public class MainActivityPagerAdaptor extends FragmentStatePagerAdapter {
     /**
-     * The page count comes from the caller. getItem has fragments only for positions 0 to 10, so
-     * this value must be at most 11.
+     * Number of distinct pages getItem can build, one for each position 0 to 10. A page count
+     * larger than this would make the pager ask for fragments that do not exist.
+     */
+    static final int MAX_PAGES = 11;
+
+    /**
+     * The page count comes from the caller and is clamped to the range 0 to MAX_PAGES, so
+     * getCount never reports a page that getItem cannot supply.
      */
     int mNumOfTabs;
 
     public MainActivityPagerAdaptor(FragmentManager fm, int mNumOfTabs) {
         super(fm);
-        this.mNumOfTabs = mNumOfTabs;
+        this.mNumOfTabs = clampPageCount(mNumOfTabs);
+    }
+
+    /**
+     * Keeps a requested page count within what getItem supports. A negative count means no pages,
+     * and a count above MAX_PAGES is cut down to MAX_PAGES.
+     */
+    private static int clampPageCount(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_PAGES);
     }
 
     @Override
     public Fragment getItem(int position) {
         // Each position is fixed to one fragment class. Reordering these cases changes which page
-        // a tab index shows.
+        // a tab index shows. MAX_PAGES must match the number of cases below, so adding a page
+        // means adding a case and raising MAX_PAGES together.
         switch (position){
             case 0:
                 return new NewMainFragment();
@@ -73,15 +91,19 @@
                 return new RecentlyAddedFragment();
 
             default:
-                // Reached only for negative positions or positions above 10. getCount keeps these
-                // out as long as mNumOfTabs is at most 11.
-                return null;
+                // Reached only for negative positions or positions above 10. getCount never
+                // exceeds MAX_PAGES, so the pager itself does not ask for these. A direct call with
+                // a bad position is a programming error; returning null here would only surface
+                // later as a crash inside the pager's fragment transaction.
+                throw new IllegalArgumentException("No page at position " + position
+                        + ", expected 0 to " + (MAX_PAGES - 1));
         }
 
     }
 
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        // The field is package-visible, so clamp again in case it was changed after construction.
+        return clampPageCount(mNumOfTabs);
     }
 }
